Adding or updating a booking means passing eleven or twelve values purely by position, most of them plain strings. Two exchanged arguments still compile and quietly store a wrong booking, and a booking that fills in only a few values needs a run of bare nulls. Callers should be able to state each booking value by name, leave out what does not apply, and use the same prepared booking for both adding and updating. The server must get the same field names and values at the same endpoints, and existing calls must keep working unchanged.

The two calls that write a booking are addReserve and updateReserve. The header comment says it plainly: updateReserve takes the same eleven fields as addReserve plus reserveId. Every one of them is a separate annotated parameter, so a caller supplies them in one long positional list, starting with guestPhone and ending with projectId and isTakeTime, with reserveId after that for an update.

The trouble is that the compiler can barely help with such a list. Nine of the eleven values are Strings; only guestGender and isTakeTime have types of their own. guestPhone comes first and projectId comes tenth, and if a caller exchanges them the code still builds, Retrofit still encodes both, and the server receives a phone number under projectId. The field names are right in the annotations, but the place where a mistake happens is the call, and the names do not appear there.

Sparse bookings show the second awkwardness. Take one with guest phone 5550100, gender 1, isTakeTime true and nothing else. Today that is an addReserve call with eleven arguments, eight of which are null. Retrofit leaves out a null @Field, so the body carries guestPhone=5550100, guestGender=1 and isTakeTime=true. The request is fine; the call that produces it is close to unreadable, and counting nulls is exactly where a value slips by one position.

What I want is a small object that carries the booking values under their own names, plus two endpoint methods that accept the result. I nest it in the interface as ReserveForm, because its only vocabulary is the field names these endpoints declare and it has no use apart from them. The two methods, addReserveForm and updateReserveForm, post to the same cashier/reserve/add and cashier/reserve/update paths and return the same BaseResult of Object, so a subscriber handles the response just as before.

Retrofit already has the piece that makes this work: @FieldMap turns each map entry into a form field. I could let callers build a raw map themselves, but then every field name becomes a string literal at the call site and a typo would go out silently. With the form, the literals sit in one class and a misspelt setter does not compile. The endpoint methods still take a Map of String to String, since that is what the annotation is meant for, and toFields supplies it.

One difference between the two annotations matters a great deal. @Field skips a null argument, whereas @FieldMap throws an IllegalArgumentException when an entry has a null value. Code that moves over from addReserve will naturally pass on values that may be null, so the form must not store them. Its private put therefore removes the name when the value is null and stores it otherwise. That keeps the meaning of null the same in both styles, and it also lets a caller clear a value that was set earlier.

An empty string is a different case and must stay different. addReserve with an empty techIds sends the field with an empty value, and the form does the same, because only null counts as unset. If a caller sets techIds to 7 and then to null, the field is absent; if the caller sets it to 7 and then to an empty string, it is present and empty. I do not want to merge the two, since the server may well use the empty value to clear something on an update.

The two primitives need their own treatment. guestGender is an int and isTakeTime a boolean, so addReserve can never omit either one. If the form made them optional, it would be possible to build a request that the present method cannot produce, and what the server does with a missing isTakeTime is not something I want to find out by accident. So the constructor asks for both. Their types differ, which means they cannot be exchanged without a compile error, and they are written with String.valueOf, giving 1 and true for the example above.

With the form, that same booking becomes new ReserveForm(1, true).guestPhone("5550100").toFields(). The map holds three entries: guestGender with 1, isTakeTime with true, guestPhone with 5550100. Those are the same three names and values as today. Their order in the body follows the order of setting and so may differ from the positional call; form fields are looked up by name, so I accept that and do not add code to sort them.

For an update I keep reserveId out of the form and leave it as a separate @Field argument, last, as in updateReserve. It identifies which booking is meant and is not one of the booking's values, and keeping it apart means one form type serves both calls. Passing the example map with reserveId 42 gives the three fields plus reserveId=42. It also means a form that was prepared for adding cannot carry a stale id along with it.

There is a timing point in toFields. As the header comment notes, nothing is sent until the Observable is subscribed, so Retrofit reads the map later than the moment the method is called. If toFields handed out the form's own map, setting another value between the call and the subscription would change a request that was already prepared. Returning a fresh LinkedHashMap on each call avoids that, and a form can then be adjusted and used again without touching an earlier request.

I leave addReserve and updateReserve in place with their signatures untouched. AddCustomerActivity and SelectBookTechPresenter both create this service through ApiClient.createService, and at least the first probably goes through one of the long calls or something near it. I do not mark the old methods as deprecated either, because that would put warnings into code that is correct; a short remark in the comments above them pointing to the form is enough. The new methods get names of their own so that stack traces and searches tell the two styles apart.

Tests can pin this down without a real server. For the form alone: the constructor yields exactly guestGender and isTakeTime, each of the nine setters writes under its own field name, null removes a value, an empty string stays, and a map taken earlier is unaffected by a later setter. For the service, a mock web server can compare the decoded bodies of addReserve and addReserveForm for the same booking, and likewise for the update with its reserveId, treating the fields as a set and not as an ordered string.

@@ -4,7 +4,8 @@
  * nothing is sent until the Observable is subscribed. The calls cover cancelling, accepting,
  * refusing and messaging a booking by reserveId, creating and updating a booking, and listing
  * rooms, bookings, customers and technicians. updateReserve takes the same eleven fields as
- * addReserve plus reserveId. In this document only getTechListV2 is called, by
+ * addReserve plus reserveId. addReserveForm and updateReserveForm post those same fields from a
+ * ReserveForm, which names each value. In this document only getTechListV2 is called, by
  * ClockTablePresenterImpl in shop mode with the stored shop_id preference.
  */
 package app.reserve;
@@ -21,10 +22,14 @@
 import com.torroren.business.bean.VipMemberManager;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //预约
 public interface ReserveApi {
@@ -49,7 +54,7 @@
                                                              @Field("reserveStatus") String type,
                                                              @Field("pageNo") int pageNo,
                                                              @Field("pageSize") int pageSize);
-    //添加预约
+    //添加预约, 也可用 addReserveForm 按名称传参
     @FormUrlEncoded
     @POST("cashier/reserve/add")
     Observable<BaseResult<Object>> addReserve(@Field("guestPhone") String guestPhone,
@@ -64,7 +69,14 @@
                                            @Field("projectId") String projectId,
                                            @Field("isTakeTime") boolean isTakeTime);
 
-    //修改预约
+    /**
+     * 添加预约, same fields as addReserve, taken from ReserveForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("cashier/reserve/add")
+    Observable<BaseResult<Object>> addReserveForm(@FieldMap Map<String, String> form);
+
+    //修改预约, 也可用 updateReserveForm 按名称传参
     @FormUrlEncoded
     @POST("cashier/reserve/update")
     Observable<BaseResult<Object>> updateReserve(@Field("guestPhone") String guestPhone,
@@ -80,6 +92,14 @@
                                               @Field("isTakeTime") boolean isTakeTime,
                                               @Field("reserveId") String reserveId);
 
+    /**
+     * 修改预约, same fields as updateReserve, taken from ReserveForm.toFields() plus reserveId.
+     */
+    @FormUrlEncoded
+    @POST("cashier/reserve/update")
+    Observable<BaseResult<Object>> updateReserveForm(@FieldMap Map<String, String> form,
+                                                  @Field("reserveId") String reserveId);
+
     //查询顾客列表
     @FormUrlEncoded
     @POST("cashier/reserve/customerList")
@@ -130,4 +150,68 @@
     @POST("cashier/reserve/getIsTakeTimeAndBusinessTime")
     Observable<BaseResult<BookInfo>> getBusinessTime(@Field("shopId") String shopId);
 
+    /**
+     * 预约表单: the values of one booking, each set by name, for addReserveForm and
+     * updateReserveForm. A value left unset or set to null is not sent, as with a null argument of
+     * addReserve. guestGender and isTakeTime are always sent, so the constructor asks for them.
+     */
+    class ReserveForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ReserveForm(int guestGender, boolean isTakeTime) {
+            fields.put("guestGender", String.valueOf(guestGender));
+            fields.put("isTakeTime", String.valueOf(isTakeTime));
+        }
+
+        public ReserveForm guestPhone(String guestPhone) {
+            return put("guestPhone", guestPhone);
+        }
+
+        public ReserveForm guestName(String guestName) {
+            return put("guestName", guestName);
+        }
+
+        public ReserveForm memberId(String memberId) {
+            return put("memberId", memberId);
+        }
+
+        public ReserveForm menNum(String menNum) {
+            return put("menNum", menNum);
+        }
+
+        public ReserveForm womenNum(String womenNum) {
+            return put("womenNum", womenNum);
+        }
+
+        public ReserveForm reserveTime(String reserveTime) {
+            return put("reserveTime", reserveTime);
+        }
+
+        public ReserveForm roomId(String roomId) {
+            return put("roomId", roomId);
+        }
+
+        public ReserveForm techIds(String techIds) {
+            return put("techIds", techIds);
+        }
+
+        public ReserveForm projectId(String projectId) {
+            return put("projectId", projectId);
+        }
+
+        //A copy, because the request reads the map only when the Observable is subscribed
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ReserveForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
